The permission test promises that only permissions not yet granted are asked for, and that each result becomes one callback call. For location it only covers asking for both permissions and having one refused. Nothing checks a user who already holds one of the two, a user who allows both, or a repeat request once both are held. Please cover those cases, keeping every existing check. Also make it easy to answer a request the way the device would, so that granted state and delivered result cannot drift apart between cases.

The header comment states two promises: PermissionUtils asks only for permissions not yet granted, and it turns the activity's result into one PermissionCallback call. The camera permission is a poor probe for the first one, because with a single permission the choice is all or nothing. Location is where the promise has substance, since that request carries ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, and one can be held while the other is missing.

The only location answer today is PERMISSION_GRANTED for the fine permission and PERMISSION_DENIED for the coarse one, and the expected entry is "denied". That leaves a wide gap. An implementation that reports "denied" for every location result still satisfies the final list of "granted", "granted", "denied". So does one that always asks for both location permissions even when one is already held. Neither fault would show up, although both contradict what the header says.

There is also an awkward step in how an answer is given. Delivering a result through onRequestPermissionsResult does not change granted state, so the camera step first grants the permission on the application and then delivers the result, with a comment explaining why. The location step only delivers, although its first result says granted. That is harmless while nothing follows it, but a case that asks for location a second time needs both halves, and a forgotten grant would make it fail for a reason unrelated to PermissionUtils.

I therefore put both halves in one private helper, answer, which takes the recorded request and one result per requested permission. It grants on the application every permission whose result is PERMISSION_GRANTED, then delivers the results with the recorded request code and permissions. The explanation about granted state moves there with it, and the header sentence about how the test answers gains the grant. The alternative is to repeat the grant in each new case, but two location permissions with differing results make that exactly the kind of pairing that goes wrong by hand.

The helper needs the activity, so it becomes a field built in a @Before method with the same Robolectric call the existing test uses. JUnit creates a fresh instance of the class for each test method, so the answers list starts empty each time, and setUp gives each case its own activity with no earlier request recorded on it. Passing the activity into the helper would also work, but every case would then repeat the construction line for no benefit.

I keep the existing scenario as one sequence instead of breaking it up, because its final list pins the order of three callbacks across camera and location. Its camera answer becomes a call to answer with PERMISSION_GRANTED, which still grants CAMERA on the application before delivering. Its location answer now also grants the fine permission on the application, which is what a device would do. No later request in that test depends on it, and the expected list is untouched.

The first new case allows both location permissions. With results of PERMISSION_GRANTED twice, the expected list is a single "granted", so a callback fired once per permission fails, as does one that always denies. The case then asks again. Both permissions are held by now, so the last recorded request must be the same object as before, and the list becomes "granted", "granted". Comparing by identity matters here: a second request with equal contents would still be a needless dialog.

The second new case starts with ACCESS_COARSE_LOCATION already granted on the application and asks for location. The recorded request must contain only ACCESS_FINE_LOCATION; an implementation that asks for everything records two entries and fails on the array comparison. Answering with a single PERMISSION_GRANTED must then give exactly one "granted". This also catches code that expects two results whenever location is involved, since here the result array has length one. Granting coarse and leaving fine missing is the natural direction, because a user can hold approximate location without the precise one.

I leave out an interrupted request, where the result arrays arrive empty. Whether that should count as a denial or as no answer at all is not settled by anything the header promises, and a test should not decide it by accident. The new cases rest only on the two stated promises. If the partial case fails, the first thing to check is probably how PermissionUtils filters the permissions before asking, and that would be a real fault rather than a problem with the test.

@@ -2,7 +2,7 @@
  * Checks that PermissionUtils asks only for permissions not yet granted and turns the activity's
  * permission result into one PermissionCallback call. A request goes out through the activity,
  * where the shadow records it. The test answers by calling onRequestPermissionsResult with the
- * recorded request code and permissions.
+ * recorded request code and permissions, after granting on the application what the user allows.
  */
 package com.solvotro.common.permission;
 
@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,18 +48,35 @@
         }
     };
 
+    private FragmentActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Answers a recorded request as the device would, with one result per requested permission.
+     * Delivering the result alone does not change granted state; granting on the application is
+     * what lets a later request find the permission already held.
+     */
+    private void answer(ShadowActivity.PermissionsRequest request, int... results) {
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication())
+                        .grantPermissions(request.requestedPermissions[i]);
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results);
+    }
+
     @Test
     public void grantedAndDeniedAnswersReachTheCallback() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-
         PermissionUtils.requestCameraPermission(activity, callback);
         ShadowActivity.PermissionsRequest camera = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, camera.requestedPermissions);
-        // Delivering the result alone does not change granted state; granting on the application
-        // is what lets the second camera request below find the permission already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(camera.requestCode, camera.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(camera, PackageManager.PERMISSION_GRANTED);
 
         // granted now: answered at once, nothing asked
         PermissionUtils.requestCameraPermission(activity, callback);
@@ -71,9 +89,33 @@
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION}, location.requestedPermissions);
         // One denied permission of the two location permissions is enough to call onDenied.
-        activity.onRequestPermissionsResult(location.requestCode, location.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answer(location, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
 
         assertEquals(Arrays.asList("granted", "granted", "denied"), answers);
     }
+
+    @Test
+    public void bothLocationPermissionsGrantedAreOneAnswerAndNotAskedAgain() {
+        PermissionUtils.requestLocationPermission(activity, callback);
+        ShadowActivity.PermissionsRequest location = shadowOf(activity).getLastRequestedPermission();
+        answer(location, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("granted"), answers);
+
+        PermissionUtils.requestLocationPermission(activity, callback);
+        assertSame(location, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Arrays.asList("granted", "granted"), answers);
+    }
+
+    @Test
+    public void onlyTheMissingLocationPermissionIsAskedFor() {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        PermissionUtils.requestLocationPermission(activity, callback);
+        ShadowActivity.PermissionsRequest fine = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                fine.requestedPermissions);
+        answer(fine, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("granted"), answers);
+    }
 }
